Every call through a parcelled callback shell blocks the sender until the callback has finished running in the process that made the shell. Some senders only want to deliver a notification and throw away the out bundle, for example by passing a fresh empty one. They still wait on the other process, and they get no sign when the call could not be delivered at all. We want a fire-and-forget way to invoke the shell that does not wait for the callback and reports whether the call could be handed over. The existing blocking call should behave exactly as it does now.

Today the shell has a single entry point, onCallback(in, out). It writes the in bundle into a parcel and calls binder.transact with CALL and flags 0, then reads the reply bundle and copies it into out. The comment beside that transact states the consequence: flags 0 makes it a blocking call that returns only after the remote callback has run. Any RemoteException is caught and ignored, so a dead binder leaves out untouched and the method returns normally. The caller cannot tell a delivered call whose callback wrote nothing apart from a call that never arrived.

This matters because several users do not want the result. I know of at least one sender in the back engine that calls onCallback(bundle, new Bundle()) and never looks at the out bundle again. For a caller like that, waiting is pure cost. The calling thread is parked until the plugin's process has run its callback, and if that process is busy or slow, the sender stalls with it. Binder already offers one-way transactions for exactly this case, and the receiving side of this shell is nearly ready for them.

The receiving side is the anonymous Binder's onTransact. It reads the in bundle, makes a fresh out bundle, runs the callback, and writes out to reply only when reply is not null. That null check is already there. Its comment says reply is null only for one-way calls and that onCallback always passes flags 0. So nothing on the receiving side needs to change for a one-way call to work: the callback still gets a non-null out bundle, fills it, and the bundle is simply dropped. The only fix there is to the comment, which must now say where one-way calls come from instead of implying they never happen.

I add a second public method, postCallback(Bundle in). It obtains a data parcel, writes in, and calls binder.transact(CALL, data, null, IBinder.FLAG_ONEWAY). It recycles the data parcel in a finally block, just as onCallback does. No reply parcel is obtained, because a one-way call never fills one, and passing null is what makes onTransact skip the write. IBinder is already imported, so FLAG_ONEWAY needs no new import. It reuses the same CALL code. I add no second transaction code: the receiver need not tell the two kinds apart beyond whether reply is null. A new code would also mean a second branch in onTransact for no gain.

I considered putting a flag parameter on onCallback instead. I reject it because onCallback's signature is what every existing caller compiles against, and its out parameter makes no sense for a one-way call. A separate method with no out parameter makes the dropped result explicit at the call site. The existing onCallback stays as it is, still blocking and still copying the reply into out when both are non-null, so PluginManager and the back engine keep getting what they get today.

The new method returns a boolean where onCallback returns nothing. Without a reply there is no out bundle to signal anything, so delivery failure would otherwise be completely silent. transact throws a RemoteException when the target process is gone, which surfaces as DeadObjectException, and also when the parcel is too large for the binder buffer. In both cases postCallback returns false. Otherwise it returns true once transact has returned. The javadoc must be careful here: true means the call was handed over, not that the callback has run.

Threading differs by where the shell lives, and I document both cases rather than paper over them. Across processes, the one-way call returns once the driver has queued it. The callback then runs later on a binder thread of the creating process, and one-way calls to the same binder object are delivered one after another. Inside the creating process the binder is a plain local Binder, and its transact calls onTransact directly on the calling thread. So there the callback still runs before postCallback returns, just as with onCallback. Callers must not assume the call is asynchronous in every case.

Take a shell rebuilt from a parcel in another process, with a callback that sleeps briefly and puts "r"=1 into out. Today onCallback(in, new Bundle()) returns only after the sleep, and the caller's bundle ends up holding "r"=1. With the new method, postCallback(in) returns true without waiting for the sleep, and "r"=1 is discarded in the creating process. If that process has died, onCallback today returns normally with out still empty, while postCallback returns false.

For a shell used in the process that made it, with the same callback, postCallback(in) runs the callback on the current thread, including the sleep, then returns true. onCallback(in, out) behaves as before: the local transact runs onTransact with a real reply parcel, and out receives "r"=1.

The other places to touch are comments that would otherwise be false or incomplete. The header comment describes only the blocking round trip. The class javadoc says onCallback runs the wrapped callback. The CALL constant is described as the one code handled, which stays true but should say both kinds of call use it. onCallback's javadoc should state plainly that it blocks, so the contrast with the new method is clear where people read it.

A test should pin down that a locally created shell's postCallback delivers the in bundle's contents to the callback and returns true, and that the callback's out bundle is not visible to the caller. It should also confirm that onCallback on the same shell still copies the callback's out into the caller's bundle. A test that builds a shell through CREATOR from a parcel holding the local binder exercises the same local path and should behave identically.

@@ -3,7 +3,8 @@
  * holds the real Binder; writeToParcel passes it on, and CREATOR rebuilds a shell around the
  * received binder. onCallback on either side sends the in bundle as a CALL transaction; onTransact
  * runs the callback with a fresh out bundle and writes it to the reply, which the caller copies
- * into its own out.
+ * into its own out. A one-way variant sends the same transaction without waiting; reply is then
+ * null and the out bundle the callback fills is dropped.
  */
 package com.tencent.pluginsdk;
 
@@ -16,7 +17,8 @@
 
 /**
  * A callback that can be parcelled to another process: it carries a binder, and onCallback runs
- * the wrapped Callback in the process that made the shell.
+ * the wrapped Callback in the process that made the shell. postCallback does the same without
+ * waiting for the callback or returning what it puts into out.
  */
 public class PluginCallbackShell implements Parcelable {
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * The one transaction code handled here; any other code goes to Binder's default handling.
+     * The one transaction code handled here, used by both blocking and one-way calls; any other
+     * code goes to Binder's default handling.
      */
     private static final int CALL = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -42,8 +45,8 @@
                 Bundle in = data.readBundle(PluginCallbackShell.class.getClassLoader());
                 Bundle out = new Bundle();
                 callback.onCallback(in, out);
-                // reply is null only for one-way calls; onCallback always passes flags 0, so it
-                // gets one.
+                // reply is null for one-way calls from postCallback; their out bundle is filled
+                // and then dropped. onCallback passes flags 0, so it always gets one.
                 if (reply != null) {
                     reply.writeBundle(out);
                 }
@@ -60,6 +63,7 @@
 
     /**
      * Fills out with what the callback put into its own out bundle; a dead binder leaves it as is.
+     * Blocks until the callback has run.
      */
     public void onCallback(Bundle in, Bundle out) {
         Parcel data = Parcel.obtain();
@@ -82,6 +86,30 @@
         }
     }
 
+    /**
+     * Sends in to the callback without waiting for it to run. Across processes the call is
+     * one-way: it returns once the binder driver has queued it, and the callback later runs on a
+     * binder thread of the creating process, after any earlier one-way calls to this shell. In the
+     * creating process itself the binder is local and the callback still runs on this thread
+     * before this returns. Whatever the callback puts into its out bundle is dropped.
+     *
+     * @return false if the call could not be handed over, for instance because the binder is
+     *         dead; true otherwise, which does not mean the callback has run yet
+     */
+    public boolean postCallback(Bundle in) {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeBundle(in);
+            // No reply parcel: a one-way call never gets one, and onTransact skips writing out.
+            binder.transact(CALL, data, null, IBinder.FLAG_ONEWAY);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } finally {
+            data.recycle();
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
